The word card tests only ever send one word away with 不认识, so nothing checks what happens when several words are queued: that they all come back after the batch and in the order they were sent, and that the batch does not end until the last of them is known. Un-collecting a word is also never tested, so a second press of the collect toggle might still put the word at the head of the next batch without anyone noticing. The cancel check in the batch-change test looks only at the counter, not at the card shown or the stored batch.

Right now `aWholeBatchIsWorkedThrough` sends exactly one word to its page with `prepare_no_know`. It comes back from that page through `WordBookTest.back(app, R.id.prepare_next)`, clicks 认识 29 times, and expects the counter `prepare_tv` to read "1/1" with that word on `prepare_dict`. One more click ends the batch with the toast "太棒了，当前的单词全部掌握了" and finishes `app.top`. That shows that one queued word returns, but not how the queue behaves once it holds more than one word.

With a single queued word, order cannot go wrong. The counter also cannot go wrong, because "1/1" is both the first and the last card of the round. A queue that reversed its words, dropped all but the latest, or ended the batch after the first returned word would still pass that test. So I want a case that sends two consecutive cards away. With cards 1 and 2 sent away, the counter after returning from each page should read "2/30" and then "3/30". Cards 3 to 30 then take 28 clicks of 认识. After that the returned round should read "1/2" with the first word, then "2/2" with the second. Only after the second is known should the toast appear and the screen finish. Under the present tests none of these values is checked. Under the new test each is, and between the two returned cards I assert `app.top.isFinishing()` is false. That pins down that the batch is not declared done early.

The second gap is the collect toggle. The whole-batch test presses `dict_collect` once and relies on a new batch leading with that word. Nothing checks that pressing the toggle a second time takes the word back. If the toggle only ever added, every test would still pass. The new case presses `dict_collect` twice on card 1, knows the card, changes the batch with `iv_refresh` and `poptip_comfire`, and expects "1/30". It then compares the first card against the stored batch. As the batch-change test already does, it reads `TrainConstants.TrainLessonContent` through `SPUtils.getString`, parses it with `JSONObject`, and expects the `src` of entry 0 of `dict` on `prepare_dict`. It also asserts that this is not the uncollected word. Tying it to the stored batch keeps the assertion precise. "Not the word" alone could pass by chance if the collected word were simply placed somewhere else.

The third gap sits in `changingTheBatchAsksFirstAndLoadsOtherWords`. After `poptip_cancle` it checks only that the counter still reads "2/30". A cancel that reloaded a fresh batch and then skipped ahead one card would satisfy that too. I record the word on `prepare_dict` once card 2 is showing and assert it is unchanged after the cancel. I also assert that the value under `TrainLessonContent` still equals `batch`, the value read at the start. This sharpens the existing comment's claim that cancelling keeps the batch. No existing assertion is loosened.

The new two-word test repeats two motions: clicking 认识 many times with the looper idled after each click, and the 不认识 round trip through the word's page. I pull both into private static helpers next to `openCards`. `knowCards(int count)` finds `prepare_know` once and clicks it `count` times, idling the main looper each time, exactly as the present loop does. `sendAway(AppDriver app)` reads the current word, clicks `prepare_no_know`, and asserts that `app.follow()` lands on `NoPrepareActivity` with the word on `dict_en`. It then returns through `WordBookTest.back` with `prepare_next` and gives back the word. Both only use calls the file already makes in the same way, so nothing new is reached for.

I considered rewriting the first test's 不认识 steps with `sendAway` as well. But that test also checks `dict_zh` and `dict_example1` on the word's page, and folding those into the helper would make every use pay for them. So the first test keeps its own round trip and only its click loop becomes `knowCards(29)` and then `knowCards(1)`. The comment about 29 clicks working through cards 2 to 30 stays true, and the closing toast and `isFinishing` checks stay exactly as they are.

An edge case in the two-word test is that cards 1 and 2 could hold the same word. Then "order" would be meaningless and the test would pass trivially. A batch of distinct dictionary entries should not repeat, but I add `assertNotEquals(first, second)` so the test states this rather than assuming it. `assertNotEquals` is already imported. I need one new static import, `assertFalse`, for the not-finishing check between the two returned cards.

Another point is whether the returned round should read "1/2" rather than continuing from 31. The existing test already settles that a single returned word reads "1/1", so the round is counted on its own. With two queued words the natural reading is "1/2" then "2/2". That is what I assert. If the app instead appended queued words to the running count, this test would expose it. That is the behaviour the single-word case does not pin down.

For the collect test, the stored batch after confirming must differ from the word on card 1. The batch-change test already shows that confirming stores a new batch whose entry 0 is shown first. My test relies on that same rule, with the collected-word exception switched off by the second toggle. If the toggle failed to un-collect, the first card would be the word, the `src` comparison would fail, and the failure would point straight at the toggle.

The header comment lists what each test does, so it has to mention the two new tests. I add a sentence saying that one sends two words away and checks they return in the order sent. It also says the other shows that collecting a word twice takes it back, so a new batch does not lead with it. The remark about cancelling keeping the cards is still accurate and now better supported.

None of this touches app code or any name another file relies on. `openCards`, the two existing test names and their checks all stay, and the only removal is the inline click loop in the first test, whose behaviour moves unchanged into `knowCards`. `View` is still imported and still used, now inside that helper.

@@ -4,13 +4,16 @@
  * then starts a new batch that leads with that word. It sends the word to its page with 不认识 so it
  * is queued again, and finishes the batch, which closes the screen. The other test checks that
  * changing the batch asks first and keeps the cards when cancelled. When confirmed, it replaces
- * the batch stored under TrainConstants.TrainLessonContent.
+ * the batch stored under TrainConstants.TrainLessonContent. Two more tests send two words away
+ * and check that they come back after the batch in the order they were sent, and that pressing
+ * the collect toggle twice takes the word back so a new batch does not lead with it.
  */
 package com.dalvetro.jimmydialogue;
 
 import static android.os.Looper.getMainLooper;
 import static com.dalvetro.jimmydialogue.WordBookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,25 @@
         app.click(R.id.iv_challenge2);
         app.follow();
         return app;
+    }
+
+    /** Clicks 认识 the given number of times, letting each card settle. */
+    private static void knowCards(int count) {
+        View know = AppDriver.find(R.id.prepare_know);
+        for (int i = 0; i < count; i++) {
+            know.performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Sends the current card's word to its page with 不认识, returns from it and gives the word. */
+    private static String sendAway(AppDriver app) throws Exception {
+        String word = text(R.id.prepare_dict);
+        app.click(R.id.prepare_no_know);
+        assertEquals(NoPrepareActivity.class, app.follow().getClass());
+        assertEquals(word, text(R.id.dict_en));
+        WordBookTest.back(app, R.id.prepare_next);
+        return word;
     }
 
     @Test
@@ -71,17 +93,12 @@
         WordBookTest.back(app, R.id.prepare_next);
         assertEquals("2/30", text(R.id.prepare_tv));
 
-        View know = AppDriver.find(R.id.prepare_know);
         // 29 clicks work through cards 2 to 30; the word sent away then returns as the only card
         // left, shown as 1/1.
-        for (int i = 2; i <= 30; i++) {
-            know.performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+        knowCards(29);
         assertEquals("1/1", text(R.id.prepare_tv));
         assertEquals(word, text(R.id.prepare_dict));
-        know.performClick();
-        shadowOf(getMainLooper()).idle();
+        knowCards(1);
         // Knowing the last card ends the batch with this toast and closes the cards screen.
         assertEquals("太棒了，当前的单词全部掌握了", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top.isFinishing());
@@ -94,12 +111,15 @@
         // afterwards.
         String batch = SPUtils.getString(TrainConstants.TrainLessonContent, "");
         app.click(R.id.prepare_know);
+        String card = text(R.id.prepare_dict);
 
         app.click(R.id.iv_refresh);
         assertTrue(AppDriver.texts().contains("确认需要更换本批单词吗?"));
         app.click(R.id.poptip_cancle);
         // Cancelling keeps the batch and the position already reached.
         assertEquals("2/30", text(R.id.prepare_tv));
+        assertEquals(card, text(R.id.prepare_dict));
+        assertEquals(batch, SPUtils.getString(TrainConstants.TrainLessonContent, ""));
 
         app.click(R.id.iv_refresh);
         app.click(R.id.poptip_comfire);
@@ -109,4 +129,47 @@
         // The first card shows the src of the first dict entry in the newly stored batch.
         assertEquals(new JSONObject(next).getJSONArray("dict").getJSONObject(0).getString("src"), text(R.id.prepare_dict));
     }
+
+    @Test
+    public void wordsSentAwayReturnInTheOrderSent() throws Exception {
+        AppDriver app = openCards();
+        String first = sendAway(app);
+        assertEquals("2/30", text(R.id.prepare_tv));
+        String second = sendAway(app);
+        assertEquals("3/30", text(R.id.prepare_tv));
+        assertNotEquals(first, second);
+
+        // 28 clicks work through cards 3 to 30; the two words sent away then come back as a round
+        // of their own, in the order they were sent.
+        knowCards(28);
+        assertEquals("1/2", text(R.id.prepare_tv));
+        assertEquals(first, text(R.id.prepare_dict));
+        knowCards(1);
+        // One word is still left, so the batch is not over yet.
+        assertFalse(app.top.isFinishing());
+        assertEquals("2/2", text(R.id.prepare_tv));
+        assertEquals(second, text(R.id.prepare_dict));
+        knowCards(1);
+        assertEquals("太棒了，当前的单词全部掌握了", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top.isFinishing());
+    }
+
+    @Test
+    public void collectingTwiceTakesTheWordBack() throws Exception {
+        AppDriver app = openCards();
+        String word = text(R.id.prepare_dict);
+        // The collect toggle pressed twice leaves the word uncollected.
+        app.click(R.id.dict_collect);
+        app.click(R.id.dict_collect);
+        app.click(R.id.prepare_know);
+        assertEquals("2/30", text(R.id.prepare_tv));
+
+        app.click(R.id.iv_refresh);
+        app.click(R.id.poptip_comfire);
+        assertEquals("1/30", text(R.id.prepare_tv));
+        // With nothing collected, the new batch leads with its own first entry, not the word.
+        String next = SPUtils.getString(TrainConstants.TrainLessonContent, "");
+        assertEquals(new JSONObject(next).getJSONArray("dict").getJSONObject(0).getString("src"), text(R.id.prepare_dict));
+        assertNotEquals(word, text(R.id.prepare_dict));
+    }
 }
